When a risk factor's price series carries a volatility adjustment, the covariance matrix scales that factor's own variance but stores zero covariance against every other factor. The factor then looks independent of the whole market, even when the data holds its covariances and the adjustment is small, which can misstate portfolio risk. Callers of VcvMatrixGeneratorC should be able to ask, per call to generateVcvMatrix through an extra boolean argument, for these covariances to be kept and scaled in line with the adjusted variances. Without that request, the results must stay as they are.

The generator treats a volatility adjustment differently depending on where the entry sits in the matrix. On the diagonal, an element with a price series and a positive adjustment gets its price covariance with itself multiplied by getVolatilityAdjustment. Off the diagonal, addNonDiagonalElement looks up a covariance only when getVcvGenerationCase returns 1 for both elements, and stores zero for any other combination. So an adjusted series keeps its variance but loses every relationship with the other risk factors.

For an element without a series name, zero is the only sensible answer, because there is no key to look anything up with. For an element that has a series and merely an adjustment on top, zero is a modelling choice that discards data which the statistical data probably holds. The cause is simply that the condition demands case 1 on both sides and therefore lumps these two situations together.

The oddest consequence shows up with an adjustment of exactly 1. The diagonal multiplies by 1, so the variance is the plain one, yet the element is no longer case 1 and all its covariances with other elements become zero. An adjustment that changes nothing about the variance therefore still cuts the factor off from the rest of the matrix. That is hard to defend as the only behaviour available, although somebody may well rely on it.

The right scale follows from what the diagonal already does. The adjustment multiplies a variance, so the standard deviation grows by its square root, and a covariance between two elements has to grow by the square root of the product of their two adjustments. An element with no adjustment contributes 1. Multiplying by the adjustments themselves, without the root, would push correlations past their original values and could produce a matrix that is no longer positive semidefinite.

Take two series with variances 0.04 and 0.09 and a covariance of 0.03, which is a correlation of 0.5. The first element has an adjustment of 4 and the second has none. Today the first variance becomes 0.16 and the covariance is stored as 0. With scaling requested the covariance is 0.03 times the square root of 4 times 1, which is 0.06. Dividing by 0.4 times 0.3 gives 0.5 again, so the correlation survives the adjustment.

A second case is two risk factors mapped to the same series, with variance 0.04 and an adjustment of 4 on each. Both diagonal entries are 0.16, while the entry between them is 0 today, as if the two had nothing to do with each other. With scaling the entry is 0.04 times the square root of 16, which is 0.16, so the pair is perfectly correlated, exactly as one shared series implies.

I make this a choice for the caller rather than a new default. Replacing zeros with real covariances changes every risk figure built on a matrix that contains adjusted series, and nobody should meet that as a surprise. The existing three-argument generateVcvMatrix therefore delegates with false. In that mode the gate still accepts only case 1 on both sides, the factor is the square root of 1, and multiplying by exactly 1 leaves the looked-up value untouched.

A flag held on the generator is the other obvious route, but nothing in these methods depends on generator state: the data, the map, the matrix and the accumulated message are all passed as parameters. Passing the choice the same way keeps one instance usable for both kinds of matrix and avoids results that depend on an earlier setter call. The cost is one more parameter on addElements and addNonDiagonalElement, both private, so no outside caller is affected.

The new overload takes a boolean in fourth position, where another overload already takes a Currency. A primitive boolean cannot be confused with a Currency, and a null passed for the currency still resolves to the same method as now. StatisticalDataFactory creates this class and hands it out as VcvMatrixGenerator, so code going through that interface keeps what it has and needs the concrete type to ask for scaling. Declaring the option on the interface can follow separately if it proves useful.

I want the diagonal and the off-diagonal to agree on what an adjustment means, so both should read it from the same place. A small getVarianceFactor returns the adjustment for case 2 and 1 otherwise; the diagonal uses it in place of the direct getter, and the covariance factor is built from two of them. The diagonal result is unchanged, and a later change to the meaning of the adjustment cannot reach one part of the matrix and miss the other.

Elements without a series name need care, because their adjustment is a different quantity: a volatility in percent, not a multiplier. An adjustment of 20 there must never end up under the square root. The decision whether an element takes part in lookups is therefore made first, and it answers false for cases 3 and 4 whatever the caller requests. Such an element paired with any series gets 0 both today and with scaling switched on.

Scaling has one effect on failures that callers should know about. Pairs that were filled with zero without consulting the data are now looked up, so a missing covariance for such a pair raises StatisticalDataKeyNotFoundException where nothing is raised today. The existing catch already adds the message to the accumulated string, and addElements declares the VcvMatrixGeneratorException that reports it. I prefer that to quietly falling back to zero, since a caller who asks for real covariances should learn that one is absent.

Three comments stop being accurate and have to move with the behaviour: the one above the condition, which says lookups happen only for case 1, the one at the top of the if branch, which says both elements have no volatility adjustment, and the one on the else branch, which names any volatility adjustment as a reason for zero. The description of the existing public method should also state that adjusted series get zero covariances, because a reader choosing between the two overloads needs that stated rather than implied.

Tests should pin both modes. With the three-argument call, an adjusted series against a plain one must still give 0, and two plain series must give the looked-up value exactly. With scaling on, the 0.06 and 0.16 examples are worth asserting, together with an adjustment of 1 behaving like no adjustment, an element without a series name still giving 0, and a missing pair key ending in VcvMatrixGeneratorException. Comparing the correlation before and after scaling covers the square root most directly.

@@ -50,7 +50,7 @@
 					{
 						vcvMatrix.putCovariance(seriesNameA, seriesNameB, 
 														riskMetricsStatisticalData.getPriceCovariance(rmStatDataMapElement.getSeriesName(), rmStatDataMapElement.getSeriesName()) *
-														rmStatDataMapElement.getVolatilityAdjustment()
+														getVarianceFactor(rmStatDataMapElement)
 														);
 					}
 					catch(StatisticalDataKeyNotFoundException statisticalDataKeyNotFoundException)
@@ -78,7 +78,7 @@
 			return combinedExceptionString;
 		}
 	
-		private void addElements(RiskMetricsStatisticalData riskMetricsStatisticalData, IdcDate statDataDate, StatisticalDataMap statisticalDataMap, VcvMatrix vcvMatrix) throws VcvMatrixGeneratorException
+		private void addElements(RiskMetricsStatisticalData riskMetricsStatisticalData, IdcDate statDataDate, StatisticalDataMap statisticalDataMap, VcvMatrix vcvMatrix, boolean scaleAdjustedCovariances) throws VcvMatrixGeneratorException
 		{
 			VcvMatrixGeneratorException vcvMatrixGeneratorException = null; 
 			
@@ -112,7 +112,7 @@
 					}
 					else
 					{	
-						combinedExceptionString = addNonDiagonalElement(vcvMatrix, outerRmStatDataMapElement.getPerturbedRiskFactor(), innerRmStatDataMapElement.getPerturbedRiskFactor(), outerRmStatDataMapElement, innerRmStatDataMapElement, riskMetricsStatisticalData, combinedExceptionString);
+						combinedExceptionString = addNonDiagonalElement(vcvMatrix, outerRmStatDataMapElement.getPerturbedRiskFactor(), innerRmStatDataMapElement.getPerturbedRiskFactor(), outerRmStatDataMapElement, innerRmStatDataMapElement, riskMetricsStatisticalData, scaleAdjustedCovariances, combinedExceptionString);
 					}
 					innerLoop++;
 				}
@@ -129,16 +129,18 @@
 		}
 		
 	
-		private String addNonDiagonalElement(VcvMatrix vcvMatrix, RiskFactor seriesNameA, RiskFactor seriesNameB, RiskMetricsStatisticalDataMapElement outerRmStatDataMapElement, RiskMetricsStatisticalDataMapElement innerRmStatDataMapElement, RiskMetricsStatisticalData riskMetricsStatisticalData, String combinedExceptionString)
-		{
-			// A real covariance is looked up only when both elements are case 1. Any other
+		private String addNonDiagonalElement(VcvMatrix vcvMatrix, RiskFactor seriesNameA, RiskFactor seriesNameB, RiskMetricsStatisticalDataMapElement outerRmStatDataMapElement, RiskMetricsStatisticalDataMapElement innerRmStatDataMapElement, RiskMetricsStatisticalData riskMetricsStatisticalData, boolean scaleAdjustedCovariances, String combinedExceptionString)
+		{
+			// A real covariance is looked up only when both elements draw on their price series:
+			// case 1 always does, case 2 only when scaleAdjustedCovariances is set. Any other
 			// combination stores 0 for the pair.
-			if(getVcvGenerationCase(outerRmStatDataMapElement) == 1 && getVcvGenerationCase(innerRmStatDataMapElement) == 1)
-			{	//Both the RiskMetricsStatisticalDataMapElement have series names and no volatility adjustment
+			if(usesSeriesCovariance(outerRmStatDataMapElement, scaleAdjustedCovariances) && usesSeriesCovariance(innerRmStatDataMapElement, scaleAdjustedCovariances))
+			{	//Both the RiskMetricsStatisticalDataMapElement have series names, any volatility adjustment is scaled in
 				try
 				{
 					vcvMatrix.putCovariance(seriesNameA, seriesNameB,
-															riskMetricsStatisticalData.getPriceCovariance(outerRmStatDataMapElement.getSeriesName(), innerRmStatDataMapElement.getSeriesName())
+															riskMetricsStatisticalData.getPriceCovariance(outerRmStatDataMapElement.getSeriesName(), innerRmStatDataMapElement.getSeriesName()) *
+															getCovarianceFactor(outerRmStatDataMapElement, innerRmStatDataMapElement)
 															);
 				}
 				catch(StatisticalDataKeyNotFoundException statisticalDataKeyNotFoundException)
@@ -150,7 +152,7 @@
 					combinedExceptionString = combinedExceptionString + '\n' + statisticalDataKeyNotFoundException.getDetailMessage();
 				}
 			}
-			else//At least one RiskMetricsStatisticalDataMapElement has no series name or has a volatility adjustment
+			else//At least one RiskMetricsStatisticalDataMapElement has no series name or has a volatility adjustment that is not to be scaled in
 			{
 				vcvMatrix.putCovariance(seriesNameA, seriesNameB, (double)0);
 			}
@@ -160,14 +162,33 @@
 		/**
 		 * Generates a VCV matrix from the covariances held in the given RiskMetricsStatisticalData, using the
 		 * StatisticalDataMap which relates each risk factor to a series name and volatility adjustment.
+		 * A risk factor with a volatility adjustment gets a covariance of 0 with every other risk factor.
 		 */
 		public VcvMatrix generateVcvMatrix(RiskMetricsStatisticalData riskMetricsStatisticalData, IdcDate statDataDate, StatisticalDataMap statisticalDataMap)
+			 throws VcvMatrixGeneratorException
+		{
+			return generateVcvMatrix(riskMetricsStatisticalData, statDataDate, statisticalDataMap, false);
+		}
+
+		/**
+		 * Generates a VCV matrix as generateVcvMatrix(riskMetricsStatisticalData, statDataDate, statisticalDataMap)
+		 * does, with a choice of how risk factors with both a series name and a volatility adjustment relate
+		 * to the other risk factors.
+		 *
+		 * If scaleAdjustedCovariances is true, their covariances are taken from the statistical data and
+		 * scaled in line with the adjusted variances, so that correlations are preserved. A covariance
+		 * missing from the statistical data is then reported in the VcvMatrixGeneratorException.
+		 * If it is false, these covariances are 0.
+		 *
+		 * Risk factors without a series name have a covariance of 0 with the others in either case.
+		 */
+		public VcvMatrix generateVcvMatrix(RiskMetricsStatisticalData riskMetricsStatisticalData, IdcDate statDataDate, StatisticalDataMap statisticalDataMap, boolean scaleAdjustedCovariances)
 			 throws VcvMatrixGeneratorException
 		{
 			// The element count sizes the hash table for the triangular number of entries that
 			// addElements stores.
 			VcvMatrix vcvMatrix = StatisticalDataFactory.newVcvMatrix(statisticalDataMap.getNumberOfStatisticalDataMapElements());
-			addElements(riskMetricsStatisticalData, statDataDate, statisticalDataMap, vcvMatrix);
+			addElements(riskMetricsStatisticalData, statDataDate, statisticalDataMap, vcvMatrix, scaleAdjustedCovariances);
 			return vcvMatrix;
 		}	
 	
@@ -179,6 +200,48 @@
 		}
 
 	
+		/**
+		 * Tells whether the covariances of the element with other elements are based on its price
+		 * series. If not, they are stored as 0.
+		 */
+		private boolean usesSeriesCovariance(RiskMetricsStatisticalDataMapElement rmStatDataMapElement, boolean scaleAdjustedCovariances)
+		{
+			switch(getVcvGenerationCase(rmStatDataMapElement))
+			{
+				case 1:	//Price series name exists & no volatility adjustment
+					return(true);
+				case 2:	//Price series name exists & volatility adjustment
+					return(scaleAdjustedCovariances);
+				default: //Cases 3 and 4, no price series name to look up
+					return(false);
+			}
+		}
+
+		/**
+		 * Returns the factor by which the volatility adjustment multiplies the price variance of the
+		 * element's series, or 1 if there is no such adjustment.
+		 */
+		private double getVarianceFactor(RiskMetricsStatisticalDataMapElement rmStatDataMapElement)
+		{
+			// Only in case 2 is the adjustment a multiplier. In case 3 it is itself a volatility in
+			// percent and must not be used as a factor.
+			if(getVcvGenerationCase(rmStatDataMapElement) == 2)
+			{
+				return(rmStatDataMapElement.getVolatilityAdjustment());
+			}
+			return((double)1);
+		}
+
+		/**
+		 * Returns the factor for the covariance of two elements. The variance factors apply to squared
+		 * volatilities, so the square root of their product leaves the correlation unchanged: for
+		 * variance factors of 4 and 1 the covariance is multiplied by 2.
+		 */
+		private double getCovarianceFactor(RiskMetricsStatisticalDataMapElement outerRmStatDataMapElement, RiskMetricsStatisticalDataMapElement innerRmStatDataMapElement)
+		{
+			return(Math.sqrt(getVarianceFactor(outerRmStatDataMapElement) * getVarianceFactor(innerRmStatDataMapElement)));
+		}
+
 		private int getVcvGenerationCase(RiskMetricsStatisticalDataMapElement rmStatDataMapElement)
 		{
 			// A null series name is not equal to the empty string, so it takes the series-present
